Fork and join bars always come out 25 pixels long. A join that gathers many incoming flows, or a fork with many branches, is crowded onto that short bar. The bar's length should be adjustable, and it should survive a switch between horizontal and vertical.

Today the bar's size is hard-coded in two places. makeVertical sizes the RoundedRectangle 5 by 25, and makeHorizontal sizes it 25 by 5. Both build a fresh rectangle and put it at index 0 of the inner figure. Nothing records a length, so there is no way to make the bar longer. Resizing the rectangle from outside would not help either, because the next setHorizontal call that switches orientation builds a new bar at 25 again.

I want a single length field, barLength, that defaults to 25, and a thickness constant of 5. Both make methods will read them, so makeVertical gives BAR_THICKNESS by barLength and makeHorizontal gives barLength by BAR_THICKNESS. A public setBarLength stores the value and rebuilds the bar in the current orientation through the existing make method. That keeps the index-0 placement, which connection anchoring relies on. A plain rectangle.setSize on the live bar is simpler, but it would be lost on the next orientation switch, so the length has to live in the figure. I also add a getBarLength so the controller can read the value back. The header comment's fixed 25 by 5 wording becomes a default, and I update it.

For edge cases, lengths below the thickness are raised to 5, so a bar never turns into a sideways sliver. A value equal to the current length returns early, so the bar is not rebuilt for nothing. isHorizontal is always non-null once the constructor has run, because drawNode already unboxes it. setBarLength's branch is therefore as safe as drawNode's. Like setHorizontal, the new setter does not touch the outer figure's bounds. That is probably left to the controller's layout, which still needs checking. Existing callers build the figure and call setHorizontal as before, and they see exactly the same 25-long bar.

Here is an example. Under the current lines, a horizontal fork is 25 by 5, and after setHorizontal(false) it is 5 by 25. With the new lines, setBarLength(60) on a horizontal fork gives 60 by 5, and a later setHorizontal(false) gives 5 by 60. setBarLength(3) gives a 5 by 5 horizontal bar. A test should pin down the default sizes, the length carrying across a switch, and the clamping.

@@ -1,6 +1,7 @@
 /*
- * Draws a fork or join bar as a thin dark grey rectangle, 25 by 5 when horizontal or 5 by 25 when
- * vertical, placed first in BaseShape's inner figure. The orientation is held in isHorizontal.
+ * Draws a fork or join bar as a thin dark grey rectangle, by default 25 by 5 when horizontal or 5 by
+ * 25 when vertical, placed first in BaseShape's inner figure. The orientation is held in isHorizontal
+ * and the length along it in barLength.
  * Each switch replaces the old rectangle with a new one, and setHorizontal returns early when the
  * orientation already matches. fillShape and outlineShape only set the background and foreground
  * colours.
@@ -25,6 +26,10 @@
 	RoundedRectangle rectangle;
 	
 	private Boolean isHorizontal;
+
+	private static final int BAR_THICKNESS = 5;
+
+	private int barLength = 25;
 
 	/**
 	 * Created on the first fill pass and shared across all instances.
@@ -66,13 +71,34 @@
 		}
 	}
 
+	/**
+	 * Sets the length of the bar along its current orientation and rebuilds it. Lengths below the
+	 * thickness are raised to it.
+	 */
+	public void setBarLength(int length) {
+		int newLength = Math.max(length, BAR_THICKNESS);
+		if(newLength == barLength){
+			return;
+		}
+		barLength = newLength;
+		if(isHorizontal){
+			this.makeHorizontal();
+		}else{
+			this.makeVertical();
+		}
+	}
+
+	public int getBarLength() {
+		return barLength;
+	}
+
 	private void makeVertical() {
 		this.removeRectangle();
 		
 		rectangle = new RoundedRectangle();
 		rectangle.setCornerDimensions(new Dimension(1, 1));
 		rectangle.setBackgroundColor(new Color(null, 75, 75, 75));
-		rectangle.setSize(5, 25);
+		rectangle.setSize(BAR_THICKNESS, barLength);
 		// Index 0 keeps the bar as the inner figure's first child, which ConnectionFigure.refresh
 		// uses as the anchor for connection ends.
 		this.getFigure().add(rectangle,0);
@@ -94,7 +120,7 @@
 		rectangle = new RoundedRectangle();
 		rectangle.setCornerDimensions(new Dimension(1, 1));
 		rectangle.setBackgroundColor(new Color(null, 75, 75, 75));
-		rectangle.setSize(25, 5);
+		rectangle.setSize(barLength, BAR_THICKNESS);
 		this.getFigure().add(rectangle,0);
 		isHorizontal = true;
 	}
